The pause menu can only be moved and picked with the keys 2, 8 and 5, or with the joystick codes -1, -2 and -5. Those joystick codes are not the same on every handset. On a phone whose joystick sends other codes, pressing up, down or fire on the menu does nothing, so the player has to know to use the number keys.

The menu should react to the device's own up, down and select keys wherever that mapping is known. Everything that works today must keep working, including the select key that the board feeds back into the canvas, which must still be ignored.

When the canvas shows the pause menu, screen 5, keyPressed switches on the raw key code. Up is -1 or KEY_NUM2, down is -2 or KEY_NUM8, and select is -5 or KEY_NUM5. Every other code falls into the default branch, which does nothing before the canvas repaints. The number keys are fixed by MIDP, so 2, 8 and 5 work on every phone. The negative codes are different: they are whatever one family of handsets happens to send for its joystick, and MIDP does not define them.

So on a handset whose joystick sends other values, the obvious way to move through the menu does not work at all. Take a phone whose joystick down sends some code other than -2, say -60 for the sake of an example. On the menu with menuIndex at 0, that press goes to the default branch and menuIndex stays at 0. Nothing on screen changes, and the only way on is the number keys. The help lines even tell the player "2 4 6 8, arrows: slide", so the arrows are what they will reach for.

MIDP already solves this problem. Canvas.getGameAction maps any key code the device knows to UP, DOWN, LEFT, RIGHT, FIRE and so on, according to that device's own layout. The menu should use it for every code it does not already recognise. With that in place, the same -60 press maps to DOWN on that handset, and menuIndex goes from 0 to 1. The highlight box, drawn at 43 + menuIndex * 22, moves down one row as it should.

I will not replace the explicit cases with getGameAction. I will keep them and consult the game action only in the default branch. Keeping them means every code that works today still gets exactly the same result: -1, -2, -5, KEY_NUM2, KEY_NUM8 and KEY_NUM5 are handled before any mapping is asked for. That matters because the game action for a number key is not guaranteed. On some devices KEY_NUM2 maps to UP, but on others, for example ones with a joystick, the number keys may carry no game action at all. The numbers must keep working through their own cases.

Using the mapping only as a fallback also leaves the existing menu test alone. It drives the menu to menuIndex 2 and checks screen 5, probably by pressing one of the explicit codes. Those codes never reach getGameAction, so whatever a test-side Canvas does with it cannot change that test.

There is one trap. getGameAction throws IllegalArgumentException when the code is not a valid key code. The canvas knowingly receives such a code: selectKey is 0, and PuzzleBoard.replaySelectKey feeds it back into keyPressed. The field's comment says it must be a code keyPressed ignores. Today it is ignored on the menu because 0 lands in the empty default branch. If the default branch called getGameAction(0) without protection, that replay could throw out of keyPressed while the menu is open.

So the lookup goes through a small private helper. It returns 0 for selectKey without asking the platform, and it also catches IllegalArgumentException for any other code the device does not recognise, returning 0 in that case too. Zero is also what getGameAction returns for a real key that has no game action. The caller therefore only needs to compare against UP, DOWN and FIRE, and everything else falls through and does nothing, as it does now.

I check selectKey by name rather than trusting the catch alone. The field's comment is the contract here, and a reader should see that the helper honours it. The catch covers what the comment cannot, such as soft-key codes, which on some devices are not valid arguments to getGameAction. I will also extend the comment on selectKey so that it says why the code stays harmless on the menu.

The branches in the fallback repeat the existing expressions: (menuIndex + menuItems.length - 1) % menuItems.length for up, (menuIndex + 1) % menuItems.length for down, and pickMenuItem() for fire. The wrap-around works the same whichever key caused it. With four menu items and menuIndex at 0, an unrecognised code whose game action is UP gives (0 + 4 - 1) % 4, which is 3. That is the same as pressing KEY_NUM2 today. FIRE on menuIndex 2 opens the size form through pickMenuItem, exactly as -5 does.

The local that holds the action is declared in the default branch without braces. That is legal Java here because a local declared under a case label is in scope for the rest of the switch block, wherever that label stands.

I am not touching screen 2. Keys on the board screen go straight to board.keyPressed, which probably has its own view of key codes. Whether the board has the same limitation still has to be checked, and it belongs to that class rather than to the canvas's menu. The clock reset after a board key, the repaint at the end of keyPressed, and the menu drawing in paint all stay as they are.

A test should pin down three things. First, the existing codes behave as before: -2 twice from index 0 gives 2, and -1 from 0 gives 3. Second, a code that getGameAction maps to DOWN or UP but that is not one of the six explicit codes moves the highlight. This probably needs a Canvas whose getGameAction can be controlled, or a code the test platform maps. Third, keyPressed(GameCanvas.selectKey) on screen 5 leaves menuIndex and screen unchanged and throws nothing. An arbitrary code the platform rejects should do the same.

Nothing a caller depends on changes. keyPressed keeps its signature, the static fields keep their names and meanings, and selectKey stays 0. The only difference anyone can see is that, on the pause menu, the handset's own navigation keys now work where before they were silently dropped.

@@ -42,7 +42,7 @@
 
     /**
      * Fed back into keyPressed by PuzzleBoard.replaySelectKey(), so it must be a code keyPressed
-     * ignores.
+     * ignores. It is no real key, so the pause menu never asks getGameAction about it.
      */
     static int selectKey = 0;
 
@@ -138,10 +138,35 @@
                     pickMenuItem();
                     break;
                 default:
+                    // -1, -2 and -5 are only some handsets' joystick codes; any other key goes
+                    // by the game action the device gives it.
+                    int action = gameAction(keycode);
+                    if (action == UP) {
+                        menuIndex = (menuIndex + menuItems.length - 1) % menuItems.length;
+                    } else if (action == DOWN) {
+                        menuIndex = (menuIndex + 1) % menuItems.length;
+                    } else if (action == FIRE) {
+                        pickMenuItem();
+                    }
                     break;
             }
         }
         repaint();
+    }
+
+    /**
+     * The device's game action for a key, or 0 when it has none or the code stands for no key,
+     * such as selectKey, where getGameAction would throw.
+     */
+    private int gameAction(int keycode) {
+        if (keycode == selectKey) {
+            return 0;
+        }
+        try {
+            return getGameAction(keycode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
     }
 
     private void pickMenuItem() {
